The RobotWsIstekV2 and RobotWsIstekV2Kacak branches of onPostExecute each spell out the same reply parsing, with an identical handler for malformed JSON placed just ahead of a null check that ends the same way. That repetition hides the little that differs between them and lets the two drift apart. The parsing rule should exist once, with every reply handled exactly as it is today.

Both branches declare gelenOkuma without a value, open a try, call Gson on result.GelenData, and return when JsonSyntaxException is caught. Straight after that, each tests gelenOkuma for null and returns again. Only the target class differs, SuOkumaCType in one and SuKacakCType in the other. So nine lines per branch express one idea, that an unreadable reply is dropped, and the split declaration exists only so the variable survives the try block.

The handler and the null check have the same outcome, which is the key to simplifying this. If malformed JSON yields null, the check that already follows covers both cases and the branch needs only one exit for an unusable reply. I therefore put the Gson call and its catch in a small private generic method that takes the text and the class, and let each branch initialise gelenOkuma in a single statement. Merging the two branches entirely is tempting, but their checks already differ: the Kacak one also rejects a reply whose GeriBildirim is null, while the other tests only the object itself. Folding that together would either change behaviour or need a common type for the replies, which is more than this duplication justifies.

Take a truncated reply such as {"GeriBildirim": in the RobotWsIstekV2 branch. At present fromJson throws JsonSyntaxException and the catch returns. With the shared method the exception is caught there, null comes back, and the null check returns, so the reply is still dropped. An empty string makes Gson return null without throwing, and both forms reach the same null check. For {} in the Kacak branch, Gson builds an object in both forms, and the existing GeriBildirim test goes on deciding what happens, since that condition is left alone.

The catch has to stay as narrow as it is. Widening it to every exception would be easy in a shared method, but it would silently hide failures that today escape from these two places. The method also does no logging, because neither handler logs a parse failure now. It can be static, as it needs nothing beyond its two arguments, and the Class parameter gives each branch its own type without a cast. No import changes, because Gson and JsonSyntaxException are still used. Common starts these tasks by constructor and job name, and neither is affected.

A test should pin down the parsing for both reply classes: a well-formed object comes back populated, while truncated JSON, an empty string and a null text all come back as null. At the branch level it is worth confirming that a malformed reply hands nothing on for either job name, and that a Kacak reply without GeriBildirim is still dropped. Those cases cover every path that moves, and the outcome of each should be the same before and after.

@@ -207,15 +207,7 @@
             // exactly.
             if (yapilacakIsinAdi.equals("RobotWsIstekV2"))
             {
-                SuOkumaCType gelenOkuma;
-                try
-                {
-                    gelenOkuma = new Gson().fromJson(result.GelenData, SuOkumaCType.class);
-                }
-                catch (JsonSyntaxException ex)
-                {
-                    return;
-                }
+                SuOkumaCType gelenOkuma = cevabiCoz(result.GelenData, SuOkumaCType.class);
                 if (gelenOkuma == null)
                 {
                     return;
@@ -294,15 +286,7 @@
             {
                 // Malformed JSON, an empty reply or a missing GeriBildirim ends this branch
                 // without passing the result on.
-                SuKacakCType gelenOkuma;
-                try
-                {
-                    gelenOkuma = new Gson().fromJson(result.GelenData, SuKacakCType.class);
-                }
-                catch (JsonSyntaxException ex)
-                {
-                    return;
-                }
+                SuKacakCType gelenOkuma = cevabiCoz(result.GelenData, SuKacakCType.class);
                 if (gelenOkuma == null || gelenOkuma.GeriBildirim == null)
                 {
                     return;
@@ -349,6 +333,22 @@
     }
 
     /**
+     * Parses a reply into the given type. Malformed JSON gives null, the same as an empty reply,
+     * so one null check is enough to drop both.
+     */
+    private static <T> T cevabiCoz(String pData, Class<T> pTip)
+    {
+        try
+        {
+            return new Gson().fromJson(pData, pTip);
+        }
+        catch (JsonSyntaxException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Cancelling after the start does nothing extra. AsyncTask calls this instead of
      * onPostExecute, so no reply is delivered.
      */
